The adjust handler behind the text settings panel can only move the current setting down by exactly one: size, line gap, font index and padding all drop by one per message, and nothing in the message can change that. A control that wants to raise a setting, or jump several steps at once, has no path through this handler. Have the message carry a signed step, with an empty message still meaning one step down. Stepping up must stop at the top of that setting's seek bar, and all current floors and behaviour must stay as they are.

Today every branch of handleMessage does the same thing. It reads the stored value for the current settingMode, subtracts one, floors the result and writes it back. Text size floors at minTextSize, line gap at minLineGap, and font index and padding at 0. The Message is never read. The step is fixed by the code, not by the sender, so one handler instance in the click listener can only ever mean "one less". Raising a setting, or a repeat that moves several notches, would need a second handler that duplicates all four branches, including the label text, the temp preview and the seek bar sync.

I want the sender to choose the step and leave everything after the new value is computed untouched. Message already has arg1, and senders that post an empty message leave it at 0. So I read a non-zero arg1 as a signed step and map 0 to -1, which keeps every existing sender exact. I considered using msg.what for a direction code, but a direction alone still hard-codes the size of the step, and a signed count covers both needs in one int.

Stepping down already has bounds. Stepping up has none in the present lines, and I do not want to invent constants for it. The seek bars are the natural ceiling because each branch already syncs one of them. In mode 0 the progress is textSize - minTextSize, so the highest size the bar can show is minTextSize + sbTextSize.getMax(). In mode 1 the progress is the gap itself, so the ceiling is sbTextLineGap.getMax(). Font index and padding likewise map directly onto sbTextFont and sbTextPadding. Clamping to those values means the stored setting never lands where its seek bar cannot follow.

The arithmetic is the same in all four places, so I put it in one small private static helper, stepWithin, instead of writing the clamp four times. It adds the step and then applies the ceiling only when the step is positive. It then applies the floor unconditionally. Applying the ceiling only on the way up matters. If a stored value is already above the bar's maximum, perhaps from older settings, a step down must still give exactly value - 1, as it does today, rather than snapping down to the maximum. A step up from such a value becomes Math.max(value, high), which means it stays where it is rather than being pulled down. The unconditional floor reproduces today's lines: a size stored below minTextSize is still raised to minTextSize on any step.

With an empty message and a text size of 14, minTextSize 10 and, say, a bar maximum of 20, both the present lines and the new ones write 13. The label reads the size followed by " : 13 pt", and the progress becomes 3. With the same state and arg1 = 3, the present code ignores the message and still writes 13, while the new code writes 17 and sets the progress to 7. With a size of 29 and arg1 = 3, the new code clamps to 30. With a size of 30 it stays at 30, and because oldSize equals textSize nothing is written, exactly like the min-10, size-10 case on the way down. For font index 0 and an empty message the result is 0 under both versions. It is still written, and applyFont and updateFontName still run, so the comment on that branch only needs its wording widened to "at a bound".

Some behaviour stays as it is. The "only write when changed" guard in modes 0 and 1 is untouched. Mode 2 still writes unconditionally, and mode 3 still writes the same value to both margins. The tail of the method still clears pageCache, calls endRelayout and updateDisplay on every message, so the relayout the click begins is always closed. One small difference is that modes 0 and 1 now look up their seek bar before knowing whether the value changes, in order to read getMax. Mode 2 already looks up sbTextFont unconditionally, and these are the same views the branches already find on a real change, so they are probably always present in the panel layout.

Some comments become false and must change: the file header, which says the handler steps down by one, and the per-branch comments for size, font and padding, which describe only a floor or a reduction. I also explain the arg1 convention in a comment at the point where step is derived, so a future sender knows that 0 cannot mean "no step".

A test should pin down several things. An empty message gives exactly the old results in all four modes, including a value below the floor being raised to it. A positive arg1 stops at the seek bar maximum and writes nothing when already there in modes 0 and 1. A step down from a value above the maximum moves by exactly the step. A negative arg1 larger than one still floors correctly. The caller constructs the handler with new TextSizeAdjustHandler(this), and that constructor does not change, so it keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Steps the setting of the current mode down by one and keeps the label and seek bar in step.
+ * Steps the setting of the current mode by the signed step in the message (one down when the
+ * message carries none) and keeps the label and seek bar in step.
  * Modes 0–3 are text size, line gap, font index and padding. It always ends by clearing the page
  * cache, ending the relayout begun by the click and redrawing.
  */
@@ -20,12 +21,16 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Text size clamps at minTextSize. Writes happen only when the value really changes, e.g.
-		// min 10 and size 10 stays 10.
+		// An empty message keeps the old single step down; a non-zero arg1 is taken as a signed
+		// step, e.g. arg1 2 raises the setting by two and arg1 -3 lowers it by three.
+		int step = msg.arg1 != 0 ? msg.arg1 : -1;
+
+		// Text size clamps at minTextSize and, going up, at the top of sbTextSize. Writes happen
+		// only when the value really changes, e.g. min 10 and size 10 stays 10 on a step down.
 		if (outer.activity.settingMode == 0) {
 			int oldSize = MainActivity.appUtils.getTextSize(outer.activity.getApplicationContext());
-			int textSize = oldSize - 1;
-			if (textSize < outer.activity.minTextSize) textSize = outer.activity.minTextSize;
+			SeekBar sbSize = (SeekBar)outer.activity.findViewById(R.id.sbTextSize);
+			int textSize = stepWithin(oldSize, step, outer.activity.minTextSize, outer.activity.minTextSize + sbSize.getMax());
 
 			if (oldSize != textSize) {
 				MainActivity.appUtils.setTextSize(outer.activity.getApplicationContext(), textSize);
@@ -40,8 +45,9 @@
 		}
 		else if (outer.activity.settingMode == 1) {
 			int oldGap = MainActivity.appUtils.getLineGap(outer.activity.getApplicationContext());
-			int textSize = oldGap - 1;
-			if (textSize < outer.activity.minLineGap) textSize = outer.activity.minLineGap;
+			// Going up the gap stops at the top of sbTextLineGap, whose progress is the gap itself.
+			int maxGap = ((SeekBar)outer.activity.findViewById(R.id.sbTextLineGap)).getMax();
+			int textSize = stepWithin(oldGap, step, outer.activity.minLineGap, maxGap);
 
 			if (oldGap != textSize) {
 				MainActivity.appUtils.setLineGap(outer.activity.getApplicationContext(), textSize);
@@ -56,11 +62,11 @@
 			}
 		}
 		else if (outer.activity.settingMode == 2) {
-			// The font index floors at 0. Unlike the size and gap cases, it is written and the
-			// font applied even when already 0.
+			// The font index floors at 0 and, going up, stops at the top of sbTextFont. Unlike the
+			// size and gap cases, it is written and the font applied even when already at a bound.
+			SeekBar sbFont = (SeekBar)outer.activity.findViewById(R.id.sbTextFont);
 			int textSize = MainActivity.appUtils.getFontPos3(outer.activity.getApplicationContext());
-			textSize = textSize - 1;
-			if (textSize < 0) textSize = 0;
+			textSize = stepWithin(textSize, step, 0, sbFont.getMax());
 
 			MainActivity.appUtils.setFontPos3(outer.activity.getApplicationContext(), textSize);
 			outer.activity.applyFont();
@@ -69,11 +75,11 @@
 			((SeekBar)outer.activity.findViewById(R.id.sbTextFont)).setProgress(textSize);
 		}
 		else if (outer.activity.settingMode == 3) {
-			// The left margin is read, reduced and then written to both sides, so the right margin
-			// follows the left.
+			// The left margin is read, stepped between 0 and the top of sbTextPadding and then
+			// written to both sides, so the right margin follows the left.
+			SeekBar sbPadding = (SeekBar)outer.activity.findViewById(R.id.sbTextPadding);
 			int textSize = MainActivity.appUtils.getLeftMargin(outer.activity.getApplicationContext());
-			textSize = textSize - 1;
-			if (textSize < 0) textSize = 0;
+			textSize = stepWithin(textSize, step, 0, sbPadding.getMax());
 
 			MainActivity.appUtils.setLeftMargin(outer.activity.getApplicationContext(), textSize);
 			MainActivity.appUtils.setRightMargin(outer.activity.getApplicationContext(), textSize);
@@ -84,4 +90,13 @@
 		outer.activity.endRelayout();
 		outer.activity.updateDisplay();
 	}
+
+	// Moves value by step. Going up it stops at high, but a value already above high is left
+	// where it is; the floor low always applies, as the old single step down did.
+	private static int stepWithin(int value, int step, int low, int high) {
+		int next = value + step;
+		if (step > 0 && next > high) next = Math.max(value, high);
+		if (next < low) next = low;
+		return next;
+	}
 };
